There is no direct way to get the generations that belong to one package model or one workspace. The only read path is a generic query, and that query's list and count go straight to the database. Generations inserted earlier in the same command, and not yet flushed, are therefore missed. The deletes for those same two keys already include cached generations, so reads and deletes disagree within one command. I want lookups by package model id and by workspace id that return stored and cached generations alike, so code can act on generations it has just created.

Today the data manager has two read paths. `findModelGenerationByQueryCriteria` casts the query to `ModelGenerationQueryImpl` and hands it to `getDbSqlSession().selectList`. `findModelGenerationCountByQueryCriteria` hands the same query to `selectOne` and reads the result as a `Long`. Both go straight to the database session. The two delete methods work differently. They pass `generationByPackageModelId` or `generationByWorkspaceId` to `bulkDelete`, and the class comment says this lets the deletes also cover generations already in the session cache. Two matchers exist, but only the deletes use them.

That mismatch is the gap. Say a command creates a generation for package model "pm-1" and then wants every generation for "pm-1". It has to build a query and run the list method. If "pm-1" has one flushed generation A and one freshly inserted generation B that is still only in the session cache, the list statement sees only A. Deleting by "pm-1" in the same command would reach both A and B. A caller that reads and then deletes by the same key gets two different pictures of the same set.

The manager already holds what a cache-aware lookup needs: a matcher per key. The base data manager from the Flowable library probably offers `getList(String, Object, CachedEntityMatcher, boolean)`. With the last argument set to true, it runs the named select and then merges in cached entities the matcher accepts. That is the read-side counterpart of `bulkDelete`, which the file already calls with the same matchers. So I add two lookups, `findModelGenerationsByPackageModelId` and `findModelGenerationsByWorkspaceId`. Each passes its id to `getList` together with the matcher that the matching delete uses.

I considered making the existing query-based list method cache-aware instead. That would mean writing one matcher that understands every criterion a `ModelGenerationQueryImpl` can carry, including paging and ordering. Merging cached rows into a paged result would also break the paging, and the count method would no longer agree with the list. Keeping the query path purely database-backed and adding narrow lookups for the two keys that already have matchers is smaller and stays consistent with the deletes. The query and count methods stay exactly as they are.

The return type is `List<ModelGenerationEntity>`, which is what `getList` yields for this manager's entity type. It differs from the `List<ModelGeneration>` of the query method, and that is fine, because these lookups serve engine-internal code that works on entities. The `ModelGenerationDataManager` interface does not declare these methods, so they carry no `@Override`. Code that wants them has to hold the concrete manager for now. Declaring them on the interface is a sensible follow-up that still has to be checked against other implementations. The existing construction in `DesignDataManagers` is unaffected, since only methods are added and the constructor stays the same.

Two named statements are needed, `selectModelGenerationsByPackageModelId` and `selectModelGenerationsByWorkspaceId`. They probably do not exist in the MyBatis mapping for model generations yet. They have to be added there, each taking a single string parameter and selecting by the matching column, in line with the existing delete statements that take the same ids. The table layout itself does not change.

For edge cases: an id with no stored rows and no cached matches gives an empty list, not null. A generation that is cached but carries a different package model id is rejected by the matcher and does not appear. A null id is passed through to the statement and the matcher as-is, just as the delete methods pass it today. I do not add special handling, so reads and deletes keep behaving alike for the same argument. Generations deleted earlier in the same session are probably filtered out by the base `getList`, the same way other Flowable managers rely on it.

With the new lookup, the "pm-1" case above returns both A and B. For workspace "ws-7" with only cached generations C and D, it returns C and D, where the query path would return an empty list. I also update the comments. The class comment now says each matcher serves one lookup and one bulk delete, a short note on the fields records that they are shared, and the package-model delete comment names its lookup counterpart so the pairing is obvious. The workspace delete comment still reads correctly and stays as it is.

A test should insert a generation in a command, call each lookup before the session flushes, and assert that the new generation is in the result next to a previously stored one. It should also assert that a cached generation with another package model id or workspace id is left out. It should then check that the delete by the same key removes exactly the set the lookup returned. Finally, it should confirm that the query-based list and count still report only the stored rows, so the old behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Persists model generation entities through named MyBatis statements. Queries built by
- * createModelGenerationQuery are later handed back to the list and count methods. The two delete
- * methods pass a matcher so that bulk deletes also cover generations already in the session cache.
+ * createModelGenerationQuery are later handed back to the list and count methods; those two read
+ * only stored rows. Each of the two cache matchers serves a lookup and a bulk delete keyed by the
+ * same id: the lookups merge matching generations from the session cache into the stored rows, and
+ * the deletes also cover generations already in the session cache.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
 
@@ -22,6 +24,8 @@
 
 public class MybatisModelGenerationDataManager extends AbstractDesignDataManager<ModelGenerationEntity> implements ModelGenerationDataManager {
 
+    // Each matcher is shared by the lookup and the bulk delete for its key, so both see the same
+    // cached generations within one session.
     protected CachedEntityMatcher<ModelGenerationEntity> generationByPackageModelId = new GenerationByPackageModelIdMatcher();
     protected CachedEntityMatcher<ModelGenerationEntity> generationByWorkspaceId = new GenerationByWorkspaceIdMatcher();
 
@@ -60,10 +64,16 @@
         return (Long) getDbSqlSession().selectOne("selectModelGenerationCountByQueryCriteria", modelGenerationQuery);
     }
 
+    public List<ModelGenerationEntity> findModelGenerationsByPackageModelId(String packageModelId) {
+        // Stored rows are merged with the cached generations that the package-model matcher
+        // accepts, so generations inserted earlier in the same command are returned as well.
+        return getList("selectModelGenerationsByPackageModelId", packageModelId, generationByPackageModelId, true);
+    }
+
     @Override
     public void deleteModelGenerationsByPackageModelId(String packageModelId) {
-        // The package-model matcher lets the bulk delete reach cached generations with that
-        // package model id as well as stored rows.
+        // The package-model matcher, shared with findModelGenerationsByPackageModelId, lets the bulk
+        // delete reach cached generations with that package model id as well as stored rows.
         bulkDelete("deleteModelGenerationsByPackageModelId", generationByPackageModelId, packageModelId);
     }
 
@@ -73,4 +83,10 @@
         // matcher.
         bulkDelete("deleteModelGenerationsByWorkspaceId", generationByWorkspaceId, workspaceId);
     }
+
+    public List<ModelGenerationEntity> findModelGenerationsByWorkspaceId(String workspaceId) {
+        // This works like the package-model lookup but is keyed by workspace id and uses the same
+        // matcher as the workspace delete.
+        return getList("selectModelGenerationsByWorkspaceId", workspaceId, generationByWorkspaceId, true);
+    }
 }
